The wizard window does not handle a requested size properly. If a caller asks for a wizard larger than the user's screen, the window opens partly off the top and left edges, so its title bar can be out of reach. A window that nearly fills the screen can also end up under a taskbar. If only a width or only a height is given, that value is silently ignored. Each given size should be honoured on its own, and the window should always open within the free desktop area. Wizards opened without a size should look as they do now.

The four-argument showWizard picks the frame size with a single test, width > 0 && height > 0. When it passes, both numbers go to setSize exactly as given. When it fails, both are replaced by half the screen. The frame is then centred by halving the difference between the screen size and the frame size. Nothing compares the request with the screen, and nothing considers what the desktop reserves for itself.

The centring is where an oversized request does harm. On a 1024x768 screen, a request for 1200x900 is passed straight through, and the location works out as (1024-1200)/2 and (768-900)/2, which is (-88,-66). The title bar sits above the top edge, so the user has nothing to drag, and the bottom hangs 66 pixels below the screen as well. The wizard's buttons are probably down there, which would make it awkward to finish or even cancel.

The joint test causes the second fault. A caller passing 600 and -1 on a 1920x1080 screen fails the condition and gets 960x540 at (480,270), the same as if no width had been given. The 600 disappears without any sign. Since -1 already means that no size is given, reading it separately for each direction is the natural meaning, so I decide width and height independently and fall back to half the screen only for the one that is missing.

I put the arithmetic in two small private helpers, one for a length and one for a position, because both directions need the same rule and writing it out twice invites a slip. fitLength takes the request or half the screen, then caps it at the screen minus the reserved margins. fitPosition centres on the full screen as before, then pulls the result back so the far edge stays clear of its margin, and finally makes sure it does not start before the near margin. The margins come from Toolkit.getScreenInsets, using the frame's own graphics configuration; the call comes after pack, so the frame is already realised by then.

With a taskbar of 30 pixels at the bottom, the 1200x900 request on 1024x768 becomes 1024x738. Horizontally the centre is 0. Vertically the centre would be 15, but the last position that clears the taskbar is 768-30-738, so it lands at 0. The 600 and -1 request on 1920x1080 becomes 600x540 at (660,270).

I considered centring within the free area instead of the full screen. That would be simpler to state, but it would shift every wizard that opens at the default size by half the taskbar height, and nobody needs that. The callers I know of mostly use the short form without sizes, so the default is the case to protect. Half the screen centred on the screen leaves a quarter free on each side, so the limits only matter there if a margin takes more than a quarter. A 1920x1080 screen therefore still gives 960x540 at (480,270).

A few edges are worth settling. Zero is treated as no size, as the present greater-than-zero test already does. I read the size back from the frame before placing it, as the current code does, in case the frame settles on something other than what I set. If it is still larger than the free area, the near margin wins in fitPosition, because the top left corner with the title bar matters more than the far edge. The opening description of the class says the frame is centred on the screen, which is no longer the whole truth, so it needs the extra clause.

A test should open a wizard with a size beyond the screen and check that the frame's bounds lie within the screen less its insets. A second should pass only a width and check that the width is kept while the height is half the screen, and a third should pin the default size and position. These need a real display, and some window managers adjust positions themselves, so the location checks may have to allow a little slack.

@@ -4,7 +4,8 @@
  * go to next; both fire wizard events. refreshView swaps in the current task's component, and
  * refresh decides which buttons are enabled. The static showWizard builds the wizard and wraps it
  * in a WizardFrame that listens for its events. It then copies in any given attributes and opens
- * the frame centred on the screen.
+ * the frame centred on the screen, moved or shrunk where needed to stay inside the area that the
+ * desktop leaves free.
  */
 package com.dorbevel.gui.wizard;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +65,11 @@
     showWizard(start,attrs,-1,-1);
   }
   
+  /**
+   * Opens a wizard in a frame of the given size. A width or height that is not positive counts as
+   * not given and becomes half the screen's, independently of the other one. The frame never opens
+   * larger than the free area of the screen.
+   */
   public static void showWizard(TreeItem start,Map attrs,int width,int height) {
     PanelWizard wizard = new PanelWizard(start);
     WizardFrame frame  =new WizardFrame(wizard);
@@ -70,15 +77,17 @@
       wizard.putAttributes(attrs);
     }
     frame.pack();
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension dim = toolkit.getScreenSize();
+    // The insets are the margins taken by taskbars, menu bars and the like.
+    Insets insets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
     // For example, on a 1920x1080 screen with no size given, the frame becomes 960x540 and is
     // placed at (480,270).
-    if (width > 0 && height > 0) {
-      frame.setSize(width,height);
-    }else {
-      frame.setSize(dim.width/2,dim.height/2);
-    }
-    frame.setLocation((dim.width-frame.getSize().width)/2,(dim.height-frame.getSize().height)/2);
+    frame.setSize(fitLength(width,dim.width,insets.left,insets.right),
+                  fitLength(height,dim.height,insets.top,insets.bottom));
+    Dimension size = frame.getSize();
+    frame.setLocation(fitPosition(size.width,dim.width,insets.left,insets.right),
+                      fitPosition(size.height,dim.height,insets.top,insets.bottom));
     frame.show();
   }
   
@@ -87,6 +96,24 @@
     this.cancelButton = new JButton("Cancel");
     this.finishButton = new JButton("Finish");
     this.contentPanel = new JPanel();
+  }
+  
+  /**
+   * Returns the requested length, or half the screen's if none is given, limited to what lies
+   * between the two margins.
+   */
+  private static int fitLength(int requested,int screen,int before,int after) {
+    int length = requested > 0 ? requested : screen/2;
+    return Math.min(length,screen-before-after);
+  }
+  
+  /**
+   * Returns the position that centres the length on the screen, moved as far as needed to keep
+   * clear of the margins. If the length does not fit, the near margin takes precedence.
+   */
+  private static int fitPosition(int length,int screen,int before,int after) {
+    int centred = (screen-length)/2;
+    return Math.max(before,Math.min(centred,screen-after-length));
   }
   
   public PanelWizard(TreeItem start) {
